When a comment is opened for editing, a single tap on the 删除 button in the title bar sends the delete request straight away. The button sits in a corner that is easy to brush, and the screen offers no chance to back out. Please make the user confirm before the comment is deleted. Cancelling, or dismissing the question in any other way, must leave the comment alone and keep the screen open. Tapping quickly must not stack several questions. Once confirmed, deletion should work as it does today, and screens opened without edit mode must not change.

In edit mode the title's right button is labelled 删除, and its click listener calls delComment on the presenter directly with the comment's id as a string. Nothing stands between the finger and the request. The header comment says that on delSuccess the screen closes with RESULT_OK, so one stray tap can cost the user the comment and also take away the screen they were reading. The need comes from that listener alone: it treats a tap as a decision.

I want the question asked in this screen, not in the presenter. delComment is a request to delete, and whether the user meant it is a matter for the view that received the tap. Keeping it here also leaves the contract and its presenter alone, so no other file has to move. The listener therefore opens a confirmation, and the presenter call, with the same argument, moves behind the confirming button.

For the question itself I use the platform's AlertDialog. A second tap on the same button within a short time would need less code, but it is harder to discover, and a fast accidental double tap would defeat it. A dialog states what is about to happen and gives a clear way out. Its texts are Chinese literals, like the 评价详情 and 删除 strings already set in onCreate. The message only asks whether to delete this comment; I avoid promising that it can never be recovered, because that depends on the server.

Take a comment whose id is 57, opened with isEdit true. Today one tap on 删除 immediately results in delComment("57"). With the confirmation, the same tap only shows the dialog. Choosing 取消 closes it and the presenter is never called; choosing 删除 in the dialog calls delComment("57"), exactly the argument sent today. With isEdit false or absent, the else branch still hides the button, so the dialog cannot be reached at all.

Dismissal needs little work. The negative button takes a null listener, since AlertDialog closes itself on any button press. The back key and a touch outside close it too, and neither has a listener attached, so only the positive button can lead to a delete. That is the safe default for a destructive action.

Two quick taps deserve care. Both clicks can be delivered before the dialog's window takes over touch input, and that would leave two dialogs on top of each other, each able to send a delete. I keep the dialog in a field and return early while it is still showing. After a cancel it is no longer showing, so the next tap asks again with a fresh one. Confirming, then tapping 删除 again before the answer arrives, can still send a second request, as repeated taps can now; I leave that as it is, because blocking it would need a failure signal to unlock the button.

The field serves a second purpose. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would outlive its activity and Android would log a leaked window. Dismissing it in onDestroy avoids that, and the null check covers the ordinary case where the user never tapped 删除. The recreated screen does not reopen the question, which errs on the side of not deleting. BaseActivity probably leaves onDestroy open to overriding in the usual way, but that is worth confirming when compiling.

The comment beside the listener explains that mPresenter is assigned later and read at tap time. That reasoning still holds, but the read now happens in the dialog's button, so the wording has to follow, and so does the header's description of the delete flow. MineCommentListActivity and CommentListActivity both start this screen with an ordinary Intent, and the extras read here keep their names and meaning, so neither needs touching. A test should pin down that a tap alone never reaches delComment, that cancelling does not either, that confirming reaches it once with the id as a string, and that two rapid taps yield one dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows one comment, and optionally the goods it belongs to, both passed in as string extras and
  * turned into beans; the comment is handed to a single-row list adapter. When the screen is opened
- * with isEdit, the title's right button asks the presenter to delete the comment, and on
- * delSuccess the screen closes with RESULT_OK.
+ * with isEdit, the title's right button asks the user to confirm and only then has the presenter
+ * delete the comment; on delSuccess the screen closes with RESULT_OK.
  */
 package com.brirovel.agent.view.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
     private CommentAdapter adapter;
     private CommentBean comment;
     private CommentInfoContract.Presenter mPresenter;
+    // The delete confirmation last shown; null until the delete button is first tapped.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,9 +59,9 @@
         title_left_img.setOnClickListener(v -> finish());
         if (getIntent().getBooleanExtra("isEdit", false)) {
             title_right_but.setText("删除");
-            // The id is sent as a string; mPresenter is only assigned further down, but the lambda
-            // reads it at tap time, after onCreate has finished.
-            title_right_but.setOnClickListener(v -> mPresenter.delComment(comment.getId() + ""));
+            // mPresenter is only assigned further down, but it is read when the user confirms,
+            // after onCreate has finished.
+            title_right_but.setOnClickListener(v -> confirmDelete());
         } else {
             ViewUtil.setGone(title_right_but);
         }
@@ -76,6 +79,33 @@
         listView.setAdapter(adapter);
         mPresenter = new CommentInfoPresenter(this);
         setData(comment);
+    }
+
+    /**
+     * 删除前先让用户确认，只有点击"删除"才会真正发起请求
+     */
+    private void confirmDelete() {
+        // Two quick taps can both arrive before the dialog covers the button; one question is
+        // enough.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除评价")
+                .setMessage("确定要删除这条评价吗？")
+                .setNegativeButton("取消", null)
+                // The id is sent as a string.
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.delComment(comment.getId() + ""))
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. when a rotation recreates it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
